The sign-agreement form crashes when the exam-session list from the server has an entry that is not an object, or one without a usable id. Such entries should simply not be offered, and submitting should never crash on the stored session id.

The reply to the exam-day request is turned into two parallel lists, kaoqilist and timelist. For each element of "list" the loop calls array.optJSONObject(i) and then objtime.optString on the result. optJSONObject returns null for an element that is not an object, so a null or scalar entry throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes onJsonSuccess.

An object without "id" is also a problem. optString gives "", which still goes into kaoqilist, and its startTime label goes into timelist. When the user picks that label, kaoQiId becomes "". On submit, checkEditText calls Integer.parseInt(kaoQiId) and throws NumberFormatException. An entry whose id is "0" is broken in a quieter way: it can be picked, but the form still says no session was chosen.

I am fixing this in two places. First, the parsing loop skips null entries and entries whose id is empty or "0". It skips them before adding to either list, so the two lists keep the same indices and the picker index still selects matching entries. Second, checkEditText stops parsing the id. It treats a blank id or "0" as "nothing picked". That keeps the existing meaning of the "0" default, and a server id that is not numeric can no longer crash the submit. I considered wrapping parseInt in a try/catch, but then an unparseable id would be reported as "no session picked", which is wrong. The id is only passed on to the details screen as a string extra, so it does not need to be numeric.

Examples. With list [null, {"id":"5","startTime":"2020-10"}], the current code crashes while parsing. The new code offers one session, "2020-10", and picking it sets kaoQiId to "5". With list [{"startTime":"2020-04"}], the current code shows "2020-04" and crashes on submit. The new code leaves the lists empty, so onExamTimePicker returns early and submitting shows "请选择参考时间". A test should check that the two lists stay equal in length and that blank or "0" ids are rejected without an exception.

@@ -285,10 +285,18 @@
                         timelist = new ArrayList<>();
                         kaoqilist = new ArrayList<>();
                         // Each entry supplies an "id" for kaoqilist and a "startTime" label for
-                        // timelist, so both lists stay the same length.
+                        // timelist, so both lists stay the same length. Entries that are not
+                        // objects, or whose id is empty or "0", cannot be submitted and are left
+                        // out of both lists.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject objtime = array.optJSONObject(i);
+                            if (objtime == null) {
+                                continue;
+                            }
                             String id = objtime.optString("id");
+                            if (TextUtils.isEmpty(id.trim()) || "0".equals(id.trim())) {
+                                continue;
+                            }
                             kaoqilist.add(id);
                             String time = objtime.optString("startTime");
                             timelist.add(time);
@@ -373,8 +381,9 @@
         } else if (!isCheckEmail(emailEt.getText().toString())) {
             MyToast.makeText(mContext,"请输入正确的Email地址",Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(kaoQiId) == 0) {
-            // kaoQiId is still "0" when no session has been picked from onExamTimePicker.
+        } else if (TextUtils.isEmpty(kaoQiId) || "0".equals(kaoQiId.trim())) {
+            // kaoQiId is still "0" when no session has been picked from onExamTimePicker; it is
+            // compared as text so a blank or non-numeric id cannot throw here.
             MyToast.makeText(mContext,"请选择参考时间",Toast.LENGTH_SHORT).show();
             return false;
         }else if(TextUtils.isEmpty(text_usercity.getText().toString().trim())){
